The letter strip beside the song list gives no visual feedback while it is being used. When a finger drags over it, every letter stays the same grey, and the strip looks exactly as it does at rest. On a narrow strip the finger covers the letter it is on, so the user cannot tell which letter is being reported until the list jumps. While touched, the strip should visibly mark itself as active and clearly emphasise the letter currently under the finger. It should return to its plain look as soon as the finger lifts or the gesture is cancelled.

At present the strip draws every entry of mAlphabets with the single mPaint, a grey 0xff666666 at 12sp, centred in a row whose height is the view height divided by the number of letters. onTouchEvent works out the row under the finger, clamps it into range and calls the listener when that row differs from mCurrent. On ACTION_UP or ACTION_CANCEL it sets mCurrent back to -1. Nothing in onTouchEvent ever calls invalidate, and onDraw does not look at mCurrent. So a drag changes what the list shows but never what the strip shows. That gap is the whole problem: the control knows which letter is active and simply never draws it.

The state I need is already there. mCurrent is -1 whenever no finger is on the strip. The first event of a touch always sets it to a real row, because the index is clamped to at least 0 and -1 never equals a clamped index. It stays on a row until the lift resets it. That makes mCurrent both "is the strip being touched" and "which row to emphasise". I do not want a separate pressed flag that has to be kept in step with it. I could lean on the View's own setPressed, but that only refreshes drawable state and does not cause onDraw to run again. I would still need an explicit invalidate, plus a second source of truth. Reusing mCurrent keeps one variable for one fact, and I will widen its comment to say so. I will also extend the class comment that describes what mCurrent is for.

For the look, I want two separate paints rather than mutating mPaint in the draw loop. Toggling colour and typeface on one paint per letter would work, but it is easy to leave the paint in the wrong state if the loop changes later. A second paint for the highlighted letter costs nothing. It gets the same text size and CENTER alignment as mPaint, so the baseline formula in onDraw stays correct for both. That formula uses mPaint.getTextSize(), and the highlight paint copies that size in the constructor right after mPaint's size is set. Only the colour changes, to an accent 0xff3f51b5, and the weight, to bold through Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. A third plain paint with a faint translucent black, 0x22000000, fills the strip while it is touched, so the whole control reads as active even where the finger hides the letter.

In onDraw the background goes first, as a rect over the full width and height, drawn only when mCurrent is not -1. Then each row picks mHighlightPaint when its index equals mCurrent and mPaint otherwise. The x coordinate and the baseline stay exactly as they are. I keep the existing baseline comment, because its arithmetic still holds for both paints.

In onTouchEvent, when the row changes I call invalidate next to the assignment to mCurrent. Because that sits inside the existing index != mCurrent check, moves within one row cause no redraws. A long drag therefore costs one frame per letter crossed, not one per motion event. On ACTION_UP and ACTION_CANCEL I invalidate only when mCurrent was not already -1, so a stray lift with nothing active does not redraw for nothing. The return value there stays true, as before.

One edge case needs care: the letters being replaced with an empty map in the middle of a drag. Today the empty check comes first and returns false for every event, including the lift. Once the strip is empty, the reset of mCurrent is skipped. That is harmless today because nothing draws from mCurrent, but with the new drawing the translucent background would stay on an empty strip indefinitely. I will leave the order and the false return alone, since callers may rely on an empty strip declining touches. Instead, the empty branch clears mCurrent and invalidates if a row was still marked. The other shrinking case is a non-empty list that gets shorter than mCurrent. That needs nothing extra: no index in the draw loop can equal an out-of-range mCurrent, so only the background shows until the next move or lift puts things right.

An example with the numbers the code's own comment uses: 26 letters on a 520px view, so rows are 20px. Today a down at y = 130 reports row 6, and the strip keeps drawing all 26 letters in grey. A move to y = 135 stays in row 6, reports nothing and changes nothing on screen. With the change, the down at y = 130 sets mCurrent to 6 and invalidates. The next frame shows the faint background and the seventh letter in bold accent colour at the same baseline, 20 * 6 + (20 + textSize) / 2. The move to y = 135 still reports nothing and now also skips the redraw. A move to y = 600 clamps to row 25, reports it once and moves the highlight to the last letter. The lift resets mCurrent and redraws the strip plain.

The second example is the test that presses ACTION_DOWN at height - 1. The index falls on the last row without needing the clamp, the listener gets that letter and its position, and the call returns true exactly as before. The only difference is that the view is now marked for redraw with the last letter emphasised. No caller-visible result changes.

I am not adding a public way to set the highlighted letter from outside, for example to follow the list as it scrolls. That is a different feature and would change what mCurrent means. Here the highlight strictly follows the finger. The listener interface, setSongsAlphabets and setOnAlphabetChangeListener keep their shapes. The code in the select screen view model that registers the listener needs nothing new.

A test should pin down several behaviours. After a down on a non-empty strip, a draw uses the highlight paint for exactly the touched row, and the background appears. Moving within the same row neither reports again nor invalidates. ACTION_UP and ACTION_CANCEL both return the strip to its plain state. An empty strip still returns false from onTouchEvent and ends up with no row marked, even if letters were cleared while a row was active.

@@ -3,13 +3,15 @@
  * the strip, it reports the letter under the finger together with the list position paired with
  * that letter. setSongsAlphabets fills two parallel lists from one map. onDraw and onTouchEvent
  * divide the height by the same row size, so each drawn row matches its touch area. mCurrent keeps
- * one drag from reporting the same row twice.
+ * one drag from reporting the same row twice, and while a finger is down it also marks the row
+ * drawn highlighted over a tinted strip, so the user can see which letter is active.
  */
 package com.zalvilor.music.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,15 @@
     private final List<String> mAlphabets = new ArrayList<>();
     private final List<Integer> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger, so it stands out from the others during a drag. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tints the whole strip while it is touched, marking it as the active control. */
+    private final Paint mBackgroundPaint = new Paint();
     private OnAlphabetChangeListener mListener;
     /**
      * Row last reported during the current touch. -1 means none, so the first row touched is
-     * always reported.
+     * always reported. Any other value also means a finger is on the strip: that row is drawn
+     * with mHighlightPaint and the strip gets a background until the finger lifts.
      */
     private int mCurrent = -1;
 
@@ -47,6 +54,13 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xff666666);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as mPaint, so the highlighted letter sits exactly where the
+        // plain one would; only the colour and weight differ.
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(0xff3f51b5);
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mBackgroundPaint.setColor(0x22000000);
     }
 
     public void setSongsAlphabets(Map<String, Integer> alphabets) {
@@ -69,22 +83,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = itemHeight();
+        if (mCurrent != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         for (int i = 0; i < mAlphabets.size(); i++) {
+            // Both paints share one text size, so the same baseline serves either of them.
+            Paint paint = i == mCurrent ? mHighlightPaint : mPaint;
             // The baseline sits at the row's middle plus half the text size. With 60px rows and
             // 12px text, row 1's baseline is at 60 + (60 + 12) / 2 = 96.
-            canvas.drawText(mAlphabets.get(i), getWidth() / 2f, height * i + (height + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mAlphabets.get(i), getWidth() / 2f, height * i + (height + mPaint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAlphabets.isEmpty()) {
+            // The letters may have been cleared mid-drag; drop the highlight so the tint does not
+            // stay on an empty strip.
+            if (mCurrent != -1) {
+                mCurrent = -1;
+                invalidate();
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting on lift lets the next touch report its row even if it lands on the same
-            // letter.
-            mCurrent = -1;
+            // letter, and returns the strip to its plain look.
+            if (mCurrent != -1) {
+                mCurrent = -1;
+                invalidate();
+            }
             return true;
         }
         // Row under the finger, clamped so a drag past either end gives the first or last letter.
@@ -92,6 +120,8 @@
         int index = Math.max(0, Math.min(mAlphabets.size() - 1, (int) (event.getY() / itemHeight())));
         if (index != mCurrent) {
             mCurrent = index;
+            // Redraw only when the row changes; moves within one row leave the picture as it is.
+            invalidate();
             if (mListener != null) {
                 mListener.alphabetChangeListener(this, mAlphabets.get(index), mPositions.get(index));
             }
